An edit sheet opened on one screen still affects other screens. Asking to dismiss on a different Activity closes it and reports success, and a new sheet requested there never appears. Each Activity should only react to its own sheet, and opening one elsewhere should replace the old sheet.

dismissIfShowing takes an activity but never looks at it. Any sheet still held by currentSheet is dismissed and the method returns true, whichever screen asked. showWithOptions has the matching flaw: it returns early whenever the tracked sheet's Activity is not finishing, without asking whether that is the Activity the new sheet is meant for. Say Activity A has a sheet open and Activity B comes up over it. dismissIfShowing(B) closes A's sheet and returns true, though nothing on B has changed. The application-level callers test that result in a condition, so B probably loses a back press. Calling show for B returns silently, and the user's tap appears to do nothing.

The sheet already keeps its own activity, so comparing that is enough. showWithOptions passes its argument through UiUtil.resolveActivity before building the sheet, so the stored value is the resolved one. dismissIfShowing therefore has to resolve its argument too, otherwise a caller whose Activity resolves to a different one would stop matching its own sheet. I check for null first, because a null activity owns no sheet and I don't want to depend on how the resolver treats it.

For showing, I considered tracking one sheet per Activity, but a single static reference is the existing design and a map is more than this needs. If I only skipped the early return, A's sheet would stay on screen with nothing tracking it. So the sheet on the other live Activity is dismissed first and the new one takes its place. The cost is that A's sheet is gone when the user returns, with no item selected, which I find acceptable for a transient popup. A sheet whose Activity is finishing is still simply replaced, and a second request on the same live Activity is still ignored.

With the new conditions, dismissIfShowing(B) gives false and leaves A's sheet alone, dismissIfShowing(A) still gives true, and show for B displays its sheet. A test should pin those three results, plus the ignored repeat request on A. The comment at the top and those beside both checks describe the old rule, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of selectable items, with an optional heading, as a full-screen overlay on the
  * Activity's root view. showWithOptions builds the overlay and attaches it only when no tracked
- * sheet is showing for a live Activity. Each row carries its item id as a tag, and a click removes
+ * sheet is showing on that same live Activity. Each row carries its item id as a tag, and a click removes
  * the overlay before reporting that id to the listener. Pressing outside the item container
  * removes the overlay without calling the listener. A static weak reference records the current
  * sheet for dismissIfShowing.
@@ -152,13 +152,14 @@
     /**
      * 检测显示并强制关闭
      * @param activity activity context
-     * @return true 强制关闭成功; false, 尚未被显示
+     * @return true 强制关闭成功; false, 在该activity上尚未被显示
      */
     public static boolean dismissIfShowing(Activity activity) {
-        // Returns false both when nothing was shown and when the weakly held sheet has already
-        // been collected.
+        // Returns false when nothing was shown, when the weakly held sheet has already been
+        // collected, and when the sheet belongs to another Activity. The sheet stores the resolved
+        // Activity, so the argument is resolved before comparing.
         XCEditSheet sheet = currentSheet != null ? (XCEditSheet)currentSheet.get() : null;
-        if (sheet != null) {
+        if (sheet != null && activity != null && sheet.activity == UiUtil.resolveActivity(activity)) {
             sheet.dismiss();
             return true;
         } else {
@@ -187,10 +188,14 @@
         activity = UiUtil.resolveActivity(activity);
 
         XCEditSheet sheet = currentSheet != null ? (XCEditSheet)currentSheet.get() : null;
-        // A new request is ignored while a tracked sheet belongs to an Activity that is not
-        // finishing; if that Activity is finishing, a new sheet replaces it.
+        // A new request is ignored while a tracked sheet belongs to the same Activity and that
+        // Activity is not finishing. A sheet left on another live Activity is removed first, since
+        // only one sheet is tracked; if its Activity is finishing, a new sheet just replaces it.
         if (sheet != null && !sheet.activity.isFinishing()) {
-            return;
+            if (sheet.activity == activity) {
+                return;
+            }
+            sheet.dismiss();
         }
 
         sheet = new XCEditSheet(activity, headText, items, listener, withBackground);
